When two or more players adjust the same block, an action by one of them does not reach the others straight away. Their sessions keep the old snapshot until the periodic sweep, which only runs on ticks divisible by 4, notices the change. Until then they see stale values. The same holds when the action invalidates the block for everyone: the other sessions close only at that sweep.

After any applied action, every other open session on the same block should get a fresh snapshot in the same tick, or be closed if it is no longer valid. The acting player's behaviour must not change.

Today every session lives in a single map keyed by the player's UUID, and nothing connects two sessions that point at the same block. When a CYCLE is applied, the handler refreshes only the acting player's session and sends that player the result message. Any other player with a session on the same level and position learns of the change in one of two ways. The tick sweep may run its refresh, but the sweep returns early unless the tick count is divisible by 4. Or that player may send a request of their own, whose refresh then detects the change. Until one of these happens, their screen shows values that are already wrong.

Here is a concrete case. Players A and B both hold sessions on one block at revision 2. A cycles at tick 101. A's session refreshes to revision 3 and A gets the snapshot. B's session still holds revision 2 and the old views. The next sweep is at tick 104, and only then does B's refresh bump B's revision and send a snapshot, three ticks late. If B instead cycles at tick 102 with revision 2, B's own refresh detects the change and B is refused with "changed". That part is correct, but B never saw the new value before acting. I want B's session refreshed and a snapshot sent at tick 101, in the same handle call that applied A's action. B's CYCLE at tick 102 with revision 2 then finds nothing changed but a revision mismatch (2 against 3), so the reply is still "changed". The protocol outcome stays the same, and B simply sees the new state three ticks sooner.

Invalidity has the same delay. An action can replace the block entity or the block itself. That is why the handler checks valid again after apply and closes the acting session if it fails. The other sessions on that block compare the same captured entity and block type, so they fail valid too. They only notice at the next sweep, and until then they still offer actions on a block that no longer matches. After an action, those sessions should be closed at once with the same closed snapshot the sweep would send.

There are two ways to find the other sessions. The simplest is to scan the whole session map after each action and compare level and position. The other is to keep a small index from block to the set of UUIDs watching it. I prefer the index. Scanning costs time on every action in proportion to all open sessions on the server, even though nearly all of them are on unrelated blocks. The index also makes "who is looking at this block" an explicit part of the bookkeeping rather than something worked out on each action. The cost is that every place a session is added or removed must keep the index in step. That is the main risk of the change.

For the index key, I use a private record holding the ServerLevel and the BlockPos. Each Session stores one, built in the constructor from the level and the already immutable position. Record equality falls back to the level's own equals, which is identity for a level object. That is exactly the comparison valid already makes with ==, and BlockPos compares by coordinates. Both the HashMap of watchers and its HashSet values need imports for HashSet and Set.

To keep the two maps in step, I route every change through helpers. One puts the session into SESSIONS and adds the key to the target's watcher set, creating the set if needed. One removes a session by key and also unwatches it. A third only removes the key from the target's set and drops the set when it becomes empty, so the index does not keep entries for abandoned blocks. I then have to visit every site that touches SESSIONS. These are the OPEN discard of an earlier session, the put of the new one, the CLOSE removal, the removal when valid fails before the action, the removal when valid fails after the action, the logout listener, and the server-stopped listener. The logout listener becomes a call to the drop helper. It was an expression lambda returning the removed value before and still is, so it remains a valid Consumer. The server-stopped listener clears both maps.

The tick sweep needs care. It removes entries through the iterator of SESSIONS.entrySet(), and I must keep that iterator removal, or the ongoing iteration breaks. After it.remove() I call only the unwatch helper for that key and session. That helper touches the watcher map and never SESSIONS, so the iterator stays valid. The comment there gets a short addition saying why the index is updated separately.

The notification itself takes the acting player and the acting session. It looks up the watcher set for the session's target and iterates over a copy made with List.copyOf. The copy matters because closing an invalid watcher calls the drop helper, which mutates that very set. For each key other than the actor's, it fetches the Session and the ServerPlayer, the latter through the actor's server player list, which is the same lookup the sweep uses. If either is missing, the key is skipped. A departed player's session is dropped by the sweep as before, so this path never has to decide that case. If valid fails for that player, the session is dropped and closed is sent with that session's id. Otherwise, if refresh reports a change, the session sends an empty-message snapshot, just as the sweep does.

I call the notification in both exits after apply. On the success path it comes after the actor's own refresh and send, so the actor's ordering and message are untouched. On the invalid path it comes after the actor's session is dropped and closed. At that point the actor is no longer in the watcher set, but I skip the actor's UUID explicitly anyway, because on the success path the actor is still a watcher and must not get a second, empty-message snapshot that could overwrite the action's message on the client.

I call it even when the actor's refresh found nothing new. Views are built from a read context that includes the player, so what one player sees can in principle differ from another's. Another watcher's refresh is cheap and returns false when nothing changed, so a redundant call costs little and sends nothing. I do not notify on requests that are refused, including "changed" replies whose refresh picked up an outside change. No action ran there, and the sweep still covers outside changes such as redstone updates, as it does now.

Some things deliberately stay as they are. The other watchers' ack, heartbeat and lastAction are not touched. A refresh triggered by someone else is not a request from that player, and it must not extend their timeout or count against their per-tick limit. The sweep's 100-tick heartbeat rule and its own refresh also stay, since the immediate push only covers changes made through this protocol. OPEN still discards an earlier session even when the new one is refused, now through the helper, so the discarded session also leaves the index.

The file header describes the sweep and register. I extend it with one sentence saying that an applied action brings other sessions on the same block up to date at once. No existing statement there becomes false, since the sweep still resends on view changes.

A test should open sessions for two players on the same position, cycle with one, and check that the other receives a snapshot with a higher revision in the same call, while the actor receives exactly one snapshot carrying the result message. A second test should make the action replace the block entity and check that both players get closed snapshots immediately. A third should cover the bookkeeping: after a logout, a CLOSE, or an OPEN elsewhere, an action by the remaining player must not try to notify the departed or moved session. The existing KEEP test should pass unchanged, since KEEP only updates the heartbeat and never reaches the notification.

@@ -4,14 +4,17 @@
  * checks on sequence, revision and per-tick rate. KEEP only refreshes the heartbeat. Every fourth
  * server tick, a session is dropped if its player is gone, has been silent for over 100 ticks, or
  * fails valid; the others resend a snapshot when their views change. register must be called so
- * that ticking, server stop and logout cleanup are hooked up.
+ * that ticking, server stop and logout cleanup are hooked up. An applied action also brings the
+ * other sessions open on the same block up to date at once, rather than at the next sweep.
  */
 package com.brabefen.copyfoxies.foundation.adjustment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,16 @@
 
 public final class AdjustmentSessions {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Players with an open session, grouped by the block they adjust, so that a change made by one
+     * of them reaches the others at once. Kept in step with SESSIONS by open, drop and unwatch.
+     */
+    private static final Map<Target, Set<UUID>> WATCHERS = new HashMap<>();
+
+    /**
+     * The adjusted block. Levels compare by identity, as in valid, and positions by coordinates.
+     */
+    private record Target(ServerLevel level, BlockPos pos) {}
 
     private static final class Session {
         /**
@@ -35,7 +48,7 @@
          * replaced block entity ends the session.
          */
         final int id; final ServerLevel level; final BlockPos pos; final BlockEntity entity;
-        final BlockAdjustmentAdapter adapter;
+        final BlockAdjustmentAdapter adapter; final Target target;
         BlockState state; List<AdjustmentActionView> views = List.of();
         /**
          * revision goes up on each change refresh detects, ack is the highest CYCLE sequence
@@ -50,7 +63,8 @@
         Session(ServerPlayer player, AdjustmentNetwork.Request request, BlockAdjustmentAdapter adapter) {
             id = request.session(); level = player.serverLevel(); pos = request.pos().immutable();
             entity = level.getBlockEntity(pos); state = level.getBlockState(pos);
-            this.adapter = adapter; heartbeat = player.server.getTickCount(); refresh(player);
+            this.adapter = adapter; target = new Target(level, pos);
+            heartbeat = player.server.getTickCount(); refresh(player);
         }
 
         /**
@@ -82,8 +96,29 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(AdjustmentSessions::tick);
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> SESSIONS.clear());
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> SESSIONS.remove(e.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { SESSIONS.clear(); WATCHERS.clear(); });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> drop(e.getEntity().getUUID()));
+    }
+
+    private static void open(UUID key, Session session) {
+        SESSIONS.put(key, session);
+        WATCHERS.computeIfAbsent(session.target, t -> new HashSet<>()).add(key);
+    }
+
+    private static Session drop(UUID key) {
+        Session session = SESSIONS.remove(key);
+        if (session != null) unwatch(key, session);
+        return session;
+    }
+
+    /**
+     * Removes only the index entry; an empty group is dropped so abandoned blocks leave no trace.
+     */
+    private static void unwatch(UUID key, Session session) {
+        Set<UUID> watchers = WATCHERS.get(session.target);
+        if (watchers == null) return;
+        watchers.remove(key);
+        if (watchers.isEmpty()) WATCHERS.remove(session.target);
     }
 
     public static void handle(ServerPlayer player, AdjustmentNetwork.Request request) {
@@ -91,7 +126,7 @@
         if (request.kind() == AdjustmentNetwork.OPEN) {
             // OPEN always discards any earlier session of this player, even if the new one is then
             // refused.
-            SESSIONS.remove(key);
+            drop(key);
             // Session ids must be positive, so 0 or a negative id is answered with a closed
             // snapshot.
             if (request.session() <= 0 || !BlockAdjustmentService.canReach(player, request.pos())) {
@@ -100,14 +135,14 @@
             BlockAdjustmentAdapter adapter = BlockAdjustments.adapter(player.level().getBlockState(request.pos()).getBlock());
             if (adapter == null) { closed(player, request.session()); return; }
             Session session = new Session(player, request, adapter);
-            SESSIONS.put(key, session); session.send(player, Component.empty()); return;
+            open(key, session); session.send(player, Component.empty()); return;
         }
         Session session = SESSIONS.get(key);
         // A request for an unknown or superseded session id gets a closed snapshot, so the client
         // drops that session.
         if (session == null || session.id != request.session()) { closed(player, request.session()); return; }
-        if (request.kind() == AdjustmentNetwork.CLOSE) { SESSIONS.remove(key); return; }
-        if (!session.valid(player)) { SESSIONS.remove(key); closed(player, session.id); return; }
+        if (request.kind() == AdjustmentNetwork.CLOSE) { drop(key); return; }
+        if (!session.valid(player)) { drop(key); closed(player, session.id); return; }
         session.heartbeat = now;
         if (request.kind() == AdjustmentNetwork.KEEP) return;
         if (request.kind() != AdjustmentNetwork.CYCLE) return;
@@ -137,8 +172,11 @@
         AdjustmentResult result = action.apply(new AdjustmentWriteContext(session.level, session.pos, player),
                 request.step() == 1 ? CycleDirection.NEXT : CycleDirection.PREVIOUS);
         // Validity is checked again because the action may have changed the block or its entity.
-        if (!session.valid(player)) { SESSIONS.remove(key); closed(player, session.id); return; }
+        // Either way, other players on the same block hear of the change now rather than at the
+        // next sweep.
+        if (!session.valid(player)) { drop(key); closed(player, session.id); notifyWatchers(player, session); return; }
         session.refresh(player); session.send(player, result.message());
+        notifyWatchers(player, session);
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -152,8 +190,9 @@
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             Session session = entry.getValue();
             if (player == null || now - session.heartbeat > 100L || !session.valid(player)) {
-                // Removing through the iterator keeps the ongoing iteration over the map valid.
-                it.remove();
+                // Removing through the iterator keeps the ongoing iteration over the map valid, so
+                // only the index entry is removed separately.
+                it.remove(); unwatch(entry.getKey(), session);
                 if (player != null) closed(player, session.id);
                 continue;
             }
@@ -162,6 +201,26 @@
     }
 
     /**
+     * Brings every other session on the same block up to date after an action, closing those the
+     * action has made invalid. The actor is skipped, as it already has its result snapshot, and
+     * the other sessions keep their heartbeat, ack and rate limit.
+     */
+    private static void notifyWatchers(ServerPlayer actor, Session source) {
+        Set<UUID> watchers = WATCHERS.get(source.target);
+        if (watchers == null) return;
+        // A copy, because closing a watcher removes it from this set.
+        for (UUID key : List.copyOf(watchers)) {
+            if (key.equals(actor.getUUID())) continue;
+            Session session = SESSIONS.get(key);
+            ServerPlayer player = actor.server.getPlayerList().getPlayer(key);
+            // A player who is gone is left for the sweep, which drops the session.
+            if (session == null || player == null) continue;
+            if (!session.valid(player)) { drop(key); closed(player, session.id); continue; }
+            if (session.refresh(player)) session.send(player, Component.empty());
+        }
+    }
+
+    /**
      * A closed snapshot has revision 0, no actions and the "unavailable" message.
      */
     private static void closed(ServerPlayer player, int session) {
